On the first page of the women's questionnaire, an item's plain box and its "not" box can both be ticked. goNext then sends the next page and the saved result a contradictory answer, with both arrays true at the same item. Ticking one box of an item should clear its counterpart, so each item ends up with at most one answer. Leaving an item unanswered should still be allowed.

Right now onCreate only sets the layout. The boxes are left alone until goNext, which looks up w1–w25 and wNot1–wNot25 by id and copies isChecked into checkboxes[i] and checkboxesNot[i]. Nothing links the two boxes of one item, so a respondent can tick both. That contradiction then goes to SecondStepWomen under the "checkboxes" and "checkboxesNot" keys and is also written by SaveToFile. Take item 7: ticking w7 and then wNot7 today gives checkboxes[7] = true and checkboxesNot[7] = true. Under the new behaviour the second tick clears w7, so goNext reads checkboxes[7] = false and checkboxesNot[7] = true. An item left untouched still gives false in both arrays, as before.

I would rather fix this at the moment of input than in goNext. One option is to check the arrays in goNext and refuse to advance, but that needs a message to the user and turns a simple slip into a blocked page. It could also break flows that move through the page without answering everything. Swapping the pairs for radio groups would mean reworking the layout and the ids that goNext depends on. Making each pair mutually exclusive in onCreate keeps the ids, the arrays, goNext and the stored format exactly as they are. Only the impossible both-true state goes away.

In onCreate I set up two parallel local arrays of R.id values, ordered by item number, the same order goNext uses. The loop fetches both boxes of each item and gives each one a CompoundButton.OnCheckedChangeListener. When a box becomes checked, the listener unchecks its counterpart. The listener ignores unchecking, for two reasons. First, the respondent can clear an answer entirely. Second, the counterpart's listener fires with isChecked false when it is cleared, and since that call does nothing, the chain stops there without recursion. Android restores checkbox state after onCreate, which also goes through these listeners. A restored state can no longer hold both boxes of a pair, so restoring changes nothing. The anonymous classes need the boxes as final locals, and the file needs a CompoundButton import.

The onCreate comment currently says the method only sets the layout and that a missing id makes the isChecked call in goNext throw. Both statements become false. The boxes are now looked up in onCreate as well, and a missing id would throw there, when the listener is set, before goNext could ever run. I update the comment to say so.

A test should check four things. Ticking w7 and then wNot7 leaves only wNot7 checked, and the reverse order leaves only w7. Unticking a box does not tick its partner. After goNext, no index in 1–25 is true in both checkboxes and checkboxesNot. The men's first page probably has the same gap, but that is a separate page and I leave it out of this change.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class FirstStepWomen extends Activity {
 
@@ -30,15 +31,48 @@
 	public static final String TIME_OF_START = "com.velvodex.psychologicaltest.TIME_OF_START";
 
 	/**
-	 * Only sets the layout; checkbox states are read later, in goNext, by looking each box up by
-	 * id in this layout. If an id is missing from the layout, findViewById returns null and the
-	 * isChecked call throws.
+	 * Sets the layout and makes each item's w and wNot boxes mutually exclusive: checking one
+	 * unchecks the other, while unchecking leaves the other alone. States are read later, in
+	 * goNext. If an id is missing from the layout, findViewById returns null and setting the
+	 * listener here throws.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first_step_women);
+
+		// Index i holds the ids of item i + 1, in the same order goNext reads them.
+		int[] answerIds = { R.id.w1, R.id.w2, R.id.w3, R.id.w4, R.id.w5, R.id.w6, R.id.w7, R.id.w8,
+				R.id.w9, R.id.w10, R.id.w11, R.id.w12, R.id.w13, R.id.w14, R.id.w15, R.id.w16,
+				R.id.w17, R.id.w18, R.id.w19, R.id.w20, R.id.w21, R.id.w22, R.id.w23, R.id.w24,
+				R.id.w25 };
+		int[] notAnswerIds = { R.id.wNot1, R.id.wNot2, R.id.wNot3, R.id.wNot4, R.id.wNot5,
+				R.id.wNot6, R.id.wNot7, R.id.wNot8, R.id.wNot9, R.id.wNot10, R.id.wNot11, R.id.wNot12,
+				R.id.wNot13, R.id.wNot14, R.id.wNot15, R.id.wNot16, R.id.wNot17, R.id.wNot18,
+				R.id.wNot19, R.id.wNot20, R.id.wNot21, R.id.wNot22, R.id.wNot23, R.id.wNot24,
+				R.id.wNot25 };
+
+		for (int i = 0; i < answerIds.length; i++) {
+			final CheckBox answer = (CheckBox) findViewById(answerIds[i]);
+			final CheckBox answerNot = (CheckBox) findViewById(notAnswerIds[i]);
+			answer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						answerNot.setChecked(false);
+					}
+				}
+			});
+			answerNot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						answer.setChecked(false);
+					}
+				}
+			});
+		}
 	}
 
 	/**
